When a shaman's spirits enter or leave convergence, they jump instantly from the slow resting formation to the tight spinning ring, or back. At the moment of the switch, the offset given by the formation helper is discontinuous. A spirit can teleport several blocks in one tick, and the convergence preparation time is never reflected in the motion. I want the spirits to glide between the two layouts over the preparation period. A transition that is interrupted halfway should reverse from where it is. Existing callers that pass a plain on/off convergence flag must get exactly the positions they get today.

Right now naturalFormation takes a boolean convergence flag and picks one of two completely different layouts. With the flag off, the angle is baseAngle plus a slow drift of smoothTick * 0.008 and a sway of up to 0.22 rad, and the radius is formationRadius(type, base) with a ±0.15 bob. With the flag on, the angle is baseAngle plus smoothTick * 0.075 and the radius is a flat 1.7. The height term is shared by both. Nothing sits between the two, so the frame the flag flips is the frame the spirit moves from one circle to the other.

A concrete case shows how bad that is. Take a FIRE spirit in slot 0, base 3, owner yaw 0, at tick 1000. Resting, the angle is 8 + sin(13) * 0.22, about 8.09 rad, and the radius is 3 + sin(17) * 0.15, about 2.86. That puts the offset near x −0.67, z 2.78. Converged, the angle is 75 rad on radius 1.7, which puts the offset near x 1.57, z −0.66. The jump between consecutive ticks is roughly four blocks. The class already defines CONVERGENCE_PREPARE_TICKS as 40, which is a natural span for that move to happen over, but the formation code ignores it.

The file is deliberately stateless: the header says calls can come in any order and no state is shared. So the transition cannot be tracked inside the class. The caller has to keep a progress value and pass it in. I will express that as a blend from 0 (resting) to 1 (converged). There will be a second naturalFormation overload taking a double convergenceBlend, and the boolean version will delegate to it with 0 or 1. Java picks the boolean overload for a boolean argument and there is no implicit conversion between boolean and double, so existing call sites keep resolving to the same method.

The first idea the code suggests is to blend the angle and the radius, because that is how both layouts are built. That does not work here. The two angles differ by smoothTick * 0.067 plus the sway, and smoothTick can be anywhere up to 999999. At tick 500000, the gap is tens of thousands of radians, so sweeping the blend from 0 to 1 over 40 ticks would whip the spirit around the owner thousands of times. Wrapping the angle difference into −π..π avoids that, but the wrapped difference jumps by 2π whenever it crosses ±π as the tick advances, and that reintroduces exactly the snap I am removing.

So I will compute both horizontal positions as they are today and interpolate between the positions themselves. That is continuous in the blend for a fixed tick. It is also continuous in the tick for a fixed blend, because each endpoint already moves continuously with the tick. Height does not depend on the flag today, so it stays outside the blend. I ease the blend with the usual smoothstep, blend * blend * (3 − 2 * blend). That way the spirit starts and stops gently rather than lurching at full speed for the first and last tick. Smoothstep maps 0.5 to 0.5, so a blend of one half lands exactly halfway between the two offsets.

One honest consequence of blending positions is that a midway point can sit inside both circles. In the tick 1000 example, a blend of 0.5 gives roughly x 0.45, z 1.06, about 1.15 from the owner, which is closer in than either layout. The path cuts a chord instead of following an arc. For spirits floating around a player over two seconds, that reads as drawing in and then fanning out, which I think is acceptable. It is certainly better than a four-block teleport, and it needs no angle bookkeeping that could break at large ticks.

Backward compatibility is a hard requirement. Callers in the spirit entity pass the boolean today and must keep getting identical vectors. A naive lerp does not guarantee that: a + (b − a) * 1 is not always bit-equal to b in floating point. So the blended method short-circuits. At blend ≥ 1 it returns the converged offset directly, and at blend ≤ 0 it returns the resting offset directly. I also keep every arithmetic expression in the same association order as the current lines. The resting angle is baseAngle + (drift + sway) + yaw, the converged angle is baseAngle + smoothTick * 0.075 + yaw, and the height is the type height plus the sine bob. The boolean path is therefore unchanged down to the last bit.

To keep the two layouts readable, I pull the per-type height out into a formationHeight helper next to formationRadius. The values stay the same: LIGHTNING 1.55, HEALING 1.25, everything else 1.1. I also name the converged radius CONVERGENCE_RADIUS, set to 1.7, alongside the other public constants. The naturalFormation comment then names the radius instead of repeating the literal, and now says that the bob in height applies to both layouts. That was always true, but the old sentence implied it belonged only to the resting drift.

Callers also need a way to produce the blend from timing. convergenceBlend(long elapsedTicks, boolean converging) starts at 0 when entering and at 1 when leaving. It moves by one fortieth per tick, which is 1 / CONVERGENCE_PREPARE_TICKS, so a full transition takes 40 ticks. Negative elapsed counts as zero, in the same spirit as the other helpers that clamp rather than reject.

That version alone has a flaw: if convergence ends at tick 20 of its preparation, leaving from 1 would jump from 0.5 straight back to 1. So there is also a three-argument form that takes the blend at the moment of the change and moves it toward the target at the same rate. For example, a blend of 0.5 that stops converging reaches 0.25 after 10 ticks and 0 after 20. The two-argument form simply delegates with a starting point of 0 or 1. A tick loop can also call the three-argument form with elapsed 1 to step the blend once per tick.

For edge cases, NaN blends are treated as 0, so a corrupted value falls back to today's resting layout rather than producing NaN coordinates. A shared clampBlend helper, added at the end of the class, handles this and also clamps to 0–1; infinities clamp naturally. A very large elapsedTicks converts to a large double, and min or max pins the result at 1 or 0. The slot clamp, the tick wrap and the yaw fallback are unchanged and apply equally to both endpoints.

Nothing else in the class needs to change. engagementDistance and the rest, apart from abilityCooldown, do not look at convergence. Wiring the entity to store a blend and call the new overload is outside this class and comes afterwards. Until then, every current caller behaves exactly as before. The class header gets a sentence explaining that transitions are carried by a caller-held blend value, which keeps the statelessness claim true.

Tests should pin several things. For a spread of ticks, slots and yaws, including negative ticks and ticks past the wrap, the boolean overload must equal the double overload at 0.0 and 1.0 exactly. For a fixed tick, the offsets must be continuous: successive blend steps of 1/40 must never move the spirit more than a small bound. At tick 1000 with blend 0.5, the x and z must be the averages of the two endpoints, and the height must be the same as at either end. Finally, the blend arithmetic needs checks: entering reaches 0.5 at 20 ticks and 1 at 40, leaving from 0.5 reaches 0 at 20, negative elapsed leaves the start unchanged, and NaN starts behave as 0.

@@ -2,8 +2,10 @@
  * Pure static helpers that turn raw combat, health, timing and position values into decisions for
  * a shaman's spirits: threat ranking, owner idleness, heal thresholds, capped damage and healing,
  * expiry times, cooldowns, and formation and engagement geometry. No state is shared, so calls can
- * come in any order. Non-finite or out-of-range input is clamped or replaced by a fixed default
- * rather than rejected. naturalFormation reuses formationRadius for its resting radius.
+ * come in any order: transitions such as entering or leaving convergence are expressed as a blend
+ * value that the caller keeps and feeds back in. Non-finite or out-of-range input is clamped or
+ * replaced by a fixed default rather than rejected. naturalFormation reuses formationRadius for its
+ * resting radius and blends between the resting and converged layouts.
  */
 package fr.renrenix.rp.jobs.shaman;
 
@@ -14,6 +16,7 @@
     public static final int RETURN_TICKS = 24;
     public static final int CONVERGENCE_PREPARE_TICKS = 40;
     public static final double ABSOLUTE_RANGE = 24.0D;
+    public static final double CONVERGENCE_RADIUS = 1.7D;
 
     private ShamanSpiritTactics() {
     }
@@ -115,6 +118,14 @@
         return type == ShamanSpiritType.HEALING ? 1.2D : type == ShamanSpiritType.EARTH ? 1.6D : safeBase;
     }
 
+    /**
+     * The resting height of a spirit above its owner before bobbing: LIGHTNING floats highest at
+     * 1.55, HEALING at 1.25 and every other type at 1.1.
+     */
+    public static double formationHeight(ShamanSpiritType type) {
+        return type == ShamanSpiritType.LIGHTNING ? 1.55D : type == ShamanSpiritType.HEALING ? 1.25D : 1.1D;
+    }
+
 
     /**
      * The arithmetic is done in long so base * 2 cannot overflow. Convergence cuts the cooldown to
@@ -126,6 +137,27 @@
     }
 
     /**
+     * The blend for naturalFormation after a convergence change, starting from 0 when entering
+     * and 1 when leaving. The blend moves linearly by 1 / CONVERGENCE_PREPARE_TICKS per tick, so a
+     * full transition takes 40 ticks. Negative elapsed ticks count as 0.
+     */
+    public static double convergenceBlend(long elapsedTicks, boolean converging) {
+        return convergenceBlend(converging ? 0.0D : 1.0D, elapsedTicks, converging);
+    }
+
+    /**
+     * Moves fromBlend toward 1 when converging and toward 0 otherwise, at the same rate as the
+     * two-argument form, so a transition interrupted halfway reverses from where it stopped
+     * instead of jumping. fromBlend is clamped to 0–1 and NaN is treated as 0. For example, a
+     * blend of 0.5 that stops converging reaches 0.25 after 10 ticks and 0 after 20.
+     */
+    public static double convergenceBlend(double fromBlend, long elapsedTicks, boolean converging) {
+        double start = clampBlend(fromBlend);
+        double step = Math.max(0L, elapsedTicks) / (double) CONVERGENCE_PREPARE_TICKS;
+        return converging ? Math.min(1.0D, start + step) : Math.max(0.0D, start - step);
+    }
+
+    /**
      * The duration is one tick per 0.4 of distance plus 12, kept within 24–100. For example,
      * distance 10 gives ceil(25) + 12 = 37.
      */
@@ -139,22 +171,44 @@
     /**
      * Slots are clamped to 0–2 and spaced 120° apart, then rotated by the owner's yaw. The tick is
      * wrapped into 0–999999 so the sine inputs stay bounded. During convergence all spirits spin
-     * steadily on radius 1.7. Otherwise they drift slowly, sway up to ±0.22 rad and bob up to
-     * ±0.15 in radius and ±0.12 in height. The result is an (x, y, z) offset.
+     * steadily on CONVERGENCE_RADIUS. Otherwise they drift slowly, sway up to ±0.22 rad and bob up
+     * to ±0.15 in radius; both layouts bob ±0.12 in height. The result is an (x, y, z) offset, the
+     * same as the blended form at a blend of exactly 0 or 1.
      */
     public static class_243 naturalFormation(ShamanSpiritType type, int slot, long tick, float ownerYaw, double base, boolean convergence) {
+        return naturalFormation(type, slot, tick, ownerYaw, base, convergence ? 1.0D : 0.0D);
+    }
+
+    /**
+     * Places a spirit part of the way between its resting and converged positions. The blend is
+     * clamped to 0–1 with NaN treated as 0, then eased so the motion starts and ends gently. The
+     * two horizontal positions are interpolated directly rather than their angles, because the
+     * converged spin runs much faster than the resting drift and an angle blend would whip the
+     * spirit around the owner many times within one transition. Height does not depend on the
+     * blend. For example, a blend of 0.5 lands halfway between the two offsets.
+     */
+    public static class_243 naturalFormation(ShamanSpiritType type, int slot, long tick, float ownerYaw, double base, double convergenceBlend) {
+        double blend = clampBlend(convergenceBlend);
         int safeSlot = Math.max(0, Math.min(2, slot));
         double baseAngle = safeSlot * Math.PI * 2.0D / 3.0D;
         double smoothTick = Math.floorMod(tick, 1_000_000L);
-        double angle = baseAngle
-            + (convergence ? smoothTick * 0.075D : smoothTick * 0.008D + Math.sin(smoothTick * 0.013D + baseAngle) * 0.22D)
-            + Math.toRadians(Float.isFinite(ownerYaw) ? ownerYaw : 0.0F);
-        double radius = convergence
-            ? 1.7D
-            : formationRadius(type, base) + Math.sin(smoothTick * 0.017D + baseAngle) * 0.15D;
-        double y = (type == ShamanSpiritType.LIGHTNING ? 1.55D : type == ShamanSpiritType.HEALING ? 1.25D : 1.1D)
-            + Math.sin(smoothTick * 0.037D + baseAngle) * 0.12D;
-        return new class_243(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+        double yaw = Math.toRadians(Float.isFinite(ownerYaw) ? ownerYaw : 0.0F);
+        double y = formationHeight(type) + Math.sin(smoothTick * 0.037D + baseAngle) * 0.12D;
+        double convergedAngle = baseAngle + smoothTick * 0.075D + yaw;
+        double convergedX = Math.cos(convergedAngle) * CONVERGENCE_RADIUS;
+        double convergedZ = Math.sin(convergedAngle) * CONVERGENCE_RADIUS;
+        if (blend >= 1.0D) {
+            return new class_243(convergedX, y, convergedZ);
+        }
+        double restingAngle = baseAngle + (smoothTick * 0.008D + Math.sin(smoothTick * 0.013D + baseAngle) * 0.22D) + yaw;
+        double restingRadius = formationRadius(type, base) + Math.sin(smoothTick * 0.017D + baseAngle) * 0.15D;
+        double restingX = Math.cos(restingAngle) * restingRadius;
+        double restingZ = Math.sin(restingAngle) * restingRadius;
+        if (blend <= 0.0D) {
+            return new class_243(restingX, y, restingZ);
+        }
+        double eased = blend * blend * (3.0D - 2.0D * blend);
+        return new class_243(restingX + (convergedX - restingX) * eased, y, restingZ + (convergedZ - restingZ) * eased);
     }
 
     /**
@@ -172,4 +226,8 @@
             case HEALING, ANCESTRAL -> -0.85D;
         };
     }
+
+    private static double clampBlend(double blend) {
+        return Double.isNaN(blend) ? 0.0D : Math.max(0.0D, Math.min(1.0D, blend));
+    }
 }
